When checkEntityAccess refuses a user-auth item, either because the master token is missing or because the two do not match, it throws a checked MslException that its signature does not declare. Code relying on that signature gets no warning, and handlers for runtime exceptions miss the failure.

The method should report refusals with an IllegalArgumentException that has the same message and the MslException as its cause, so the error stays available. What is accepted or refused must not change, and neither must the empty result. checkUserAccess already declares MslException and should keep throwing it directly, with the same text.

The two access checks fail in the same way but make different promises. checkUserAccess has throws MslException in its signature, so anyone calling it knows what to expect. checkEntityAccess has no throws clause, yet it constructs the same MslException, catches it as a Throwable and passes it to sneakyThrow, which uses an unchecked generic cast to send it out past the compiler. The comment at the top of the method says this openly.

That is a defect in the method's contract, because Java treats the signature as the full list of checked exceptions. Around a call typed to this signature, a catch clause naming MslException does not even compile if nothing else in the try block can throw it. A handler for RuntimeException compiles but does not catch the refusal. What remains is catching Exception or Throwable, which is wider than anyone should need for a refused argument.

A concrete case shows it. Take an item whose masterId is 7 and a token whose id is 9, and suppose matches returns false for them. Today checkEntityAccess builds an MslException with MASTER_TOKEN_MISMATCH and a message made of the prefix, 7, the separator and 9, and that checked exception comes out of a method that claims to throw none. With the new behaviour the caller gets an IllegalArgumentException with the same message, and getCause returns the MslException built with MASTER_TOKEN_MISMATCH.

The second case is a non-null item with a null master token. Today this is refused with MASTER_TOKEN_NULL before matches is reached, and it escapes through the same route. It needs the same treatment, so I convert in one catch clause around the whole check instead of at each throw. Both refusals then leave the method in the same form, and a third one added later inside the try would too.

The obvious alternative is to add throws MslException to checkEntityAccess. An overriding method may only declare a checked exception that the overridden one allows, and whether LeaderboardRepository allows it here still has to be checked. If it does not, the class stops compiling, and fixing that means changing the interface and probably its other implementations. Even if it does, code that holds the concrete type would suddenly have to handle a new checked exception. An unchecked exception works in both situations and keeps the signature as it is.

I choose IllegalArgumentException because the refusal is about the arguments: the item arrived without a token, or with one it does not go with. The store holds no state that could be to blame, so IllegalStateException would mislead. A dedicated exception class would give callers one more type to learn while adding nothing that the cause does not already carry.

The catch clause also becomes narrower. Catching Throwable only made sense because sneakyThrow passed everything on unchanged. Now only MslException is caught and wrapped. A runtime exception or an Error raised inside matches still reaches the caller as the same object, exactly as it does today, simply because nothing intercepts it. Wrapping those as well would disguise programming faults as bad arguments, which I want to avoid.

With that, sneakyThrow has no remaining use: its only job was to get this exception past the signature, and it is private. I remove it along with its suppressed warning. Leaving it in place would invite someone to repeat the pattern in the next method that runs into a checked exception.

The mismatch test and its message currently stand twice, written out in full in each check. Once the two methods throw different types for the same mismatch, the text is what ties the two reports together, so it should not be able to drift. I move the comparison and the message into one private method that declares MslException honestly. checkUserAccess lets that exception through, and checkEntityAccess converts it. The expression that joins the pieces keeps its order, so the text stays the same.

The conditions that decide whether a comparison takes place stay with each public method, because they differ on purpose. checkUserAccess does nothing when either the item or the token is missing, while checkEntityAccess skips only when the item is missing. The existing comment in checkUserAccess points out that difference, and it remains true. Pulling the null handling into the shared method would merge two rules that are meant to be separate.

Callers can notice one thing: the type thrown by checkEntityAccess. Code that today catches Exception and tests for MslException has to look at the cause instead, and any such place should probably be looked for before this goes in. The file's opening comment currently says that both checks throw an MslException on failure, which would become false, so it has to describe the two forms. I also document both methods, since the exception is now part of what checkEntityAccess promises.

Tests should pin the contract from both sides. For checkEntityAccess, a mismatching pair and a null token with a non-null item should each give an IllegalArgumentException whose cause is an MslException and whose message equals the cause's message. A null item should return an empty set with or without a token, and so should a matching pair. For checkUserAccess, the same mismatching pair should still give a bare MslException, with text equal to that of the cause in the first case, and a null token should still pass silently. One more case is worth having: a runtime exception thrown from matches should come out of checkEntityAccess unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Implements LeaderboardRepository as a store that keeps nothing: lookups return null, setters and
  * removals discard their input, and the sequence number is fixed at 1. The two access checks still
- * compare a user-auth item against a master token. On failure they throw an MslException whose
+ * compare a user-auth item against a master token. A mismatch is described by an MslException whose
  * message joins the decoded prefix, the item's masterId, the separator and the token id.
+ * checkUserAccess declares that exception and throws it directly. checkEntityAccess declares no
+ * checked exception, so it throws an IllegalArgumentException with the MslException as its cause.
  */
 package app.security;
 
@@ -49,10 +51,20 @@
         return null;
     }
 
+    /**
+     * Checks that the item goes with the master token. Nothing is stored here, so a passed check
+     * always gives an empty set.
+     *
+     * @param masterToken the token to compare with; may be null only when userAuthData is null
+     * @param userAuthData the item to check, or null to skip every check
+     * @return an empty set that cannot be modified
+     * @throws IllegalArgumentException if the item comes without a master token or does not match
+     *         it; the cause is the MslException that describes the refusal
+     */
     @Override
     public Set checkEntityAccess(MasterToken masterToken, CacheItem userAuthData) {
-        // The try lets a checked MslException leave through sneakyThrow, even though this
-        // signature declares no throws clause.
+        // This signature declares no checked exception, so a refusal is built as an MslException
+        // and converted once, in the catch clause below.
         try {
             // A null userAuthData skips every check; otherwise a null master token fails before
             // matches is called.
@@ -60,24 +72,30 @@
                 if (masterToken == null) {
                     throw new MslException(BaseError.MASTER_TOKEN_NULL);
                 }
-                if (!(userAuthData.matches(masterToken))) {
-                    throw new MslException(BaseError.MASTER_TOKEN_MISMATCH, new StringBuilder(messagePrefix).append(userAuthData.masterId).append(messageSeparator).append(masterToken.id).toString());
-                }
+                requireMatch(masterToken, userAuthData);
             }
             return Collections.emptySet();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (MslException refusal) {
+            // Same message as the cause. Runtime exceptions and errors are not caught here and
+            // reach the caller as they are.
+            throw new IllegalArgumentException(refusal.getMessage(), refusal);
         }
     }
 
+    /**
+     * Checks that the item goes with the master token when both are given.
+     *
+     * @param identity not used by this store
+     * @param masterToken the token to compare with, or null to skip the check
+     * @param userAuthData the item to check, or null to skip the check
+     * @throws MslException if both are given and the item does not match the token
+     */
     @Override
     public void checkUserAccess(String identity, MasterToken masterToken, CacheItem userAuthData) throws MslException {
         // Unlike checkEntityAccess, a missing master token or user-auth item here means no check
         // at all.
         if (userAuthData != null && masterToken != null) {
-            if (!(userAuthData.matches(masterToken))) {
-                throw new MslException(BaseError.MASTER_TOKEN_MISMATCH, new StringBuilder(messagePrefix).append(userAuthData.masterId).append(messageSeparator).append(masterToken.id).toString());
-            }
+            requireMatch(masterToken, userAuthData);
         }
     }
 
@@ -107,9 +125,20 @@
         return 1;
     }
 
-    // Rethrows checked exceptions without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Compares the item with the master token for both access checks, so that a mismatch reads the
+     * same from either of them. Callers deal with null arguments first, each by its own rule.
+     *
+     * @throws MslException if the item does not match the token
+     */
+    private static void requireMatch(MasterToken masterToken, CacheItem userAuthData) throws MslException {
+        if (!(userAuthData.matches(masterToken))) {
+            String message = new StringBuilder(messagePrefix)
+                    .append(userAuthData.masterId)
+                    .append(messageSeparator)
+                    .append(masterToken.id)
+                    .toString();
+            throw new MslException(BaseError.MASTER_TOKEN_MISMATCH, message);
+        }
     }
 }
